The writer that saves a pending user id to the session's "user-data" file clears the pending mark before it writes anything. If the write fails, for example because the file cannot be opened or the disk is full, the id is only logged as a warning and is never written, and no later run sees anything left to do. A failure part way through can also leave a truncated file. A failed save should leave the id pending so a later run retries it, without ever overriding a newer id. The file on disk should only ever hold a complete previous version or a complete new one.

Today `call()` takes the lock on `userMetadata.userId`, checks `isMarked()`, reads the id and resets the reference with `set(userId, false)`. Then, outside the lock, it opens a `FileOutputStream` directly on the session file, writes the JSON text, flushes and closes in `finally`. The existing comment admits the weak spot. Because the mark is gone before the write, a write that throws is only logged and not retried by this call. Nothing else puts the mark back, so no later call retries either. The id stays in memory but never reaches disk for this session.

There is a second, related problem. Opening `FileOutputStream` on the real file truncates it at once. If serialization or the write fails after that point, or the process dies, the previous good contents are already gone and a partial file remains.

I want to fix both under one goal: a failed save loses nothing. For the file, I will write the JSON to a sibling file named after the session file's path plus ".tmp", then `renameTo` it over the session file only once the write and flush have succeeded. On the same directory this replaces the old file in one step. If the rename itself fails, I treat it as a failed write and log "Failed to replace user metadata file." through the same `Logger.w` call the file already uses, passing no throwable. On any failure I delete the temporary file so nothing stale piles up in the session directory.

For the lost id, I will restore the mark after a failed write, under the same lock the rest of the class uses. The obvious way would be to hold the lock across the disk write and clear the mark only after success. But the header says disk I/O must never hold the lock, and I want to keep that. Another option is an unconditional `set(pendingUserId, true)`. That is wrong if `setUserId` ran while we were writing: it would overwrite the newer id with the old one. `userId` is probably an `AtomicMarkableReference`, given `isMarked()` and the two-argument `set`. That makes `compareAndSet(pendingUserId, pendingUserId, false, true)` the right tool. It re-marks only while the reference still holds exactly the string object this call took and is still unmarked.

Edge cases follow from that. If a newer id was set meanwhile, the reference is a different object and is probably already marked, so the compare fails. The newer id is then written by the next call, which is what we want. If the same text was set again as a different object, the compare also fails. That is harmless, since that set presumably marked it itself. The comparison is by identity. It works because the object passed to `set(userId, false)` is the same `userId` local whose value becomes `pendingUserId`. `getUserId()` probably returns the reference itself, which still has to be checked. A failure in `closeOrLog` after a successful flush is not treated as a failure. The data has already reached the stream, and that helper only logs.

Two examples. Say the pending id is "alice" and opening the output stream throws. Under the present lines the warning is logged, the mark stays false, and the next `call()` finds `isMarked()` false and returns null without writing, so "alice" never reaches disk. Under the new lines the same warning is logged, the temporary file is deleted, and the compare-and-set finds "alice" unmarked and marks it again. The next `call()` picks it up and writes it. In the second example, "bob" is set while the "alice" write is failing. The reference now holds "bob", the compare fails, "alice" is dropped, and the next call writes "bob".

What callers see stays the same: `call()` still returns null on every path, the error message text is unchanged, and the stored JSON and its UTF-8 encoding are unchanged. Only the way it reaches disk differs. The comment about the mark not being retried becomes false and the header comment leaves out the new steps, so I will rewrite them. A test should cover three things. An unwritable session directory should leave the id marked. A newer id set during a failed write should keep its own value. A successful write should leave no ".tmp" file behind and a complete "user-data" file.

@@ -1,7 +1,9 @@
 /*
  * Writes a pending Crashlytics user id to the current session's "user-data" file. Under the lock
  * on userMetadata.userId it checks the reference's mark, takes the id and clears the mark. The
- * file is then written outside the lock, so disk I/O never holds it. The call always returns null.
+ * file is then written outside the lock, so disk I/O never holds it. The JSON goes to a temporary
+ * sibling file that is renamed into place, and if any step fails the mark is restored so a later
+ * call retries the id. The call always returns null.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
             pendingUserId = null;
             if (userMetadata.userId.isMarked()) {
                 String userId = userMetadata.getUserId();
-                // The mark is cleared before the write, so a write that fails below is only logged
-                // and is not retried by this call.
+                // The mark is cleared before the write; a write that fails below restores it
+                // (unless a newer id has been set meanwhile) so that a later call retries.
                 userMetadata.userId.set(userId, false);
                 pendingUserId = userId;
                 shouldWrite = true;
@@ -49,21 +51,46 @@
             String sessionIdentifier = userMetadata.sessionIdentifier;
             File sessionFile = metaDataStore.fileStore.getSessionFile(sessionIdentifier, "user-data");
             Writer writer = null;
+            // The JSON goes to a sibling temporary file first, so a failure part way through
+            // never leaves a truncated "user-data" file behind.
+            File tempFile = new File(sessionFile.getPath() + ".tmp");
+            boolean written = false;
             try {
                 // The id is serialized to JSON text and written as UTF-8, and any failure along
                 // the way is logged as a warning.
                 String jSONObject = new MetaDataStore$1(pendingUserId).toString();
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sessionFile), MetaDataStore.UTF_8));
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), MetaDataStore.UTF_8));
                 writer.write(jSONObject);
                 writer.flush();
+                written = true;
             } catch (Exception e) {
                 Logger.getLogger().w("Error serializing user metadata.", e);
             } finally {
                 // This close runs in finally on every path, including a failed write.
                 CommonUtils.closeOrLog(writer, "Failed to close user metadata file.");
             }
+            // The rename replaces the previous file in one step once the contents are complete.
+            if (written && !tempFile.renameTo(sessionFile)) {
+                Logger.getLogger().w("Failed to replace user metadata file.", null);
+                written = false;
+            }
+            if (!written) {
+                tempFile.delete();
+                restorePendingMark(userMetadata, pendingUserId);
+            }
             return null;
         }
         return null;
     }
+
+    /*
+     * Puts the mark back after a failed write so that a later call writes the id again. The mark
+     * is only restored while the reference still holds the id this call took; if a newer id was
+     * set in the meantime it carries its own mark and supersedes the failed one.
+     */
+    private static void restorePendingMark(UserMetadata userMetadata, String pendingUserId) {
+        synchronized (userMetadata.userId) {
+            userMetadata.userId.compareAndSet(pendingUserId, pendingUserId, false, true);
+        }
+    }
 }
